When flow validation finds a problem, the messages do not say which nodes cause it. "Two or more nodes are in a loop and will not be started." names none of the stranded nodes. The end-event and start-event messages are added once per offending node, so a model with two bad end events gets two identical lines. Designers have to search the diagram by hand. These flow messages should name the nodes involved, using the same gui ID and friendly name form the subprocess messages already use. They should keep their present wording as the opening sentence.

The flow section of validate works in three steps. It collects every gui ID into startingNodes and remainingNodes. It removes from startingNodes every ID that some connection or exception flow points at. It then walks from each remaining start with traceFromNode, which removes every node it reaches from remainingNodes. Whatever is left was never reached. The code reports that with a single fixed sentence, prefixed by vflPREFIX. The information needed to say which nodes they are is sitting in remainingNodes at that moment, and the message throws it away.

The end-event and start-event checks have the same gap in another form. Each one runs inside the loop over processNodes, and the current processNode is in scope when the message is added. The message still carries no trace of it. A model with three end events that have no incoming flow gets the same sentence three times, and nothing tells them apart.

A format for naming nodes already exists in this class. The subprocess messages in pm_vsub write "processNode@" + guiId + "/" + friendlyName.get(vc.getLocale()). I want the flow messages to use exactly that form, so anything that reads these messages sees one way of referring to a node. I will put it in a small private helper, describeNode, and call it from the three flow messages. I keep the existing sentences word for word as the start of each message. For the loop message I append " Nodes: " and a comma-separated list. For the two event messages I append " Node: " and the single description, and each message still ends with a period.

I am not reusing the helper in pm_vsub. Those call sites dereference getFriendlyName() without a check, and the helper will tolerate a null friendly name. Switching them over would quietly change what happens for such a node, and that is not part of this task. The helper's null guard matters for the new call sites for a different reason. Today the flow messages never touch the friendly name. If I called it unguarded, a node without one could throw where the current code would not. With the guard, such a node shows as "processNode@5/null".

For the loop message I have to decide the order of the listed nodes. remainingNodes is a HashSet, so iterating it gives no stable order. Sorting it in a TreeSet would throw on a null gui ID, and nothing earlier rules such an ID out. vpmn only catches duplicates and bad connection endpoints, and its exceptions are swallowed anyway. So I walk processNodes in array order and list every node whose gui ID is still in remainingNodes. A second small HashSet makes sure each ID appears once when two nodes share an ID. In that case the first node in the array with that ID is the one named. HashSet.contains(null) is fine, so a null gui ID cannot break the listing.

Here is a concrete case. Node 1 is a start connected to node 2, an end. Node 3, named Review, and node 4, named Approve, connect to each other. Each of nodes 3 and 4 has an incoming connection, so startingNodes ends up as {1}. The trace removes 1 and 2, and remainingNodes is {3, 4}. Today the message is "Flow error: Two or more nodes are in a loop and will not be started.". With the change it reads "Flow error: Two or more nodes are in a loop and will not be started. Nodes: processNode@3/Review, processNode@4/Approve.", with 3 before 4 because that is their array order.

A second case is an end node 9 named Done that nothing connects to. foundEndNodeIncomingFlow stays false. The message changes from "End events must have at least one incoming flow." to "End events must have at least one incoming flow. Node: processNode@9/Done.". The start check works the same way: a start node 1 named Begin that some node connects to produces "Start events must not have any incoming flows. Node: processNode@1/Begin.".

Nothing else moves. The conditions that decide whether a message is added, the number of messages, and their position among the others are all unchanged. Only the text of those three messages grows. None of these paths call setIllegalIds or vc.error, so severity is untouched as well. The class comment describes what is checked, and I will add one sentence saying that flow messages name the nodes involved, so the comment still describes the results accurately.

Callers that compare these message strings exactly would notice the change. In practice the messages probably go into the ValidationContext for display rather than being matched. Still, the task deliberately changes these three texts, and the note says so. The subprocess messages and every other message keep their current text.

Tests should cover four things. The loop example above should produce the listed message with nodes in array order. An isolated end event and a start event with an incoming connection should each carry their own node description. A loop node without a friendly name should produce "null" in place of the name and not throw. When two loop nodes share a gui ID, that ID should appear only once in the list.

@@ -36,7 +36,8 @@
  * Validates a process model. It checks variable name uniqueness, node and lane assignment, form
  * config, gui ID and connection integrity, start and end counts, complex nodes, subprocess
  * references, and whether every node can be reached from a start node. Results go into the
- * ValidationContext; validate always returns null.
+ * ValidationContext; validate always returns null. Flow messages name the nodes involved as
+ * processNode@guiId/friendlyName, the same form the subprocess messages use.
  */
 @SuppressWarnings({ "deprecation", "unchecked" })
 public class ProcessModelValidator extends Validator<ProcessModel> {
@@ -191,8 +192,21 @@
 
          String vflPREFIX = "Flow error: ";
 
-         if (remainingNodes.size() > 0)
-            vc.pm_val_amsg(vflPREFIX + "Two or more nodes are in a loop and will not be started.");
+         if (remainingNodes.size() > 0) {
+            // Name the nodes no start node reaches, in model order, each gui ID once, so the
+            // message points at the loop instead of only reporting that one exists.
+            StringBuilder loopNodes = new StringBuilder();
+            Set<Long> listedLoopNodes = new HashSet<Long>();
+            for (ProcessNode processNode : processNodes) {
+               Long guiId = processNode.getGuiId();
+               if (!remainingNodes.contains(guiId) || !listedLoopNodes.add(guiId))
+                  continue;
+               if (loopNodes.length() > 0)
+                  loopNodes.append(", ");
+               loopNodes.append(describeNode(vc, processNode));
+            }
+            vc.pm_val_amsg(vflPREFIX + "Two or more nodes are in a loop and will not be started. Nodes: " + loopNodes + ".");
+         }
 
          // Check that each end point has an incoming flow
          for (ProcessNode processNode : processNodes) {
@@ -226,7 +240,7 @@
                      }
                   }
                   if (!foundEndNodeIncomingFlow) {
-                     vc.pm_val_amsg("End events must have at least one incoming flow.");
+                     vc.pm_val_amsg("End events must have at least one incoming flow. Node: " + describeNode(vc, processNode) + ".");
                   }
                }
 
@@ -251,7 +265,7 @@
                      }
                   }
                   if (foundStartNodeIncomingFlow) {
-                     vc.pm_val_amsg("Start events must not have any incoming flows.");
+                     vc.pm_val_amsg("Start events must not have any incoming flows. Node: " + describeNode(vc, processNode) + ".");
                   }
                }
             }
@@ -283,6 +297,15 @@
       Connection exceptionFlow = processNode.getExceptionFlow();
       if (exceptionFlow != null)
          traceFromNode(exceptionFlow.getEndNodeGuiId(), remainingNodes, guiIdToProcessNode);
+   }
+
+   // Describes a node for flow messages as processNode@<gui ID>/<friendly name>, the same form the
+   // subprocess messages use. A missing friendly name is written as null rather than failing.
+   private String describeNode(final ValidationContext vc, final ProcessNode processNode) {
+      Object friendlyName = null;
+      if (processNode.getFriendlyName() != null)
+         friendlyName = processNode.getFriendlyName().get(vc.getLocale());
+      return "processNode@" + processNode.getGuiId() + "/" + friendlyName;
    }
 
    /**
